Callers of the bus line overlay have no direct way to tell which stop a tapped marker stands for. Marker positions run middle stops first, then the first stop, then the last, so every caller has to redo the same index arithmetic. Nor can they highlight a stop or step through the stops in order. Callers should be able to map between markers and real stop indexes, select one stop (raised, info window shown, optionally centred), clear the selection, and move to the next or previous stop. The existing marker order and position lookup must keep working.

The overlay keeps its stop markers in a single list whose order is deliberately odd. Stops 1 to n-2 go first, then stop 0, then stop n-1. The field comment warns that an index into that list is not a stop index. getBusStationIndex returns a position in that list, not a stop index, and its own comment spells out the mapping for five stops: stop 1 gives 0, stop 3 gives 2, stop 0 gives 3 and stop 4 gives 4. getStopMarker relies on the same order to drop the last two entries and return only the middle stops.

Because the overlay never records which stop each marker belongs to, the translation back to a stop index falls on the caller. The bus line presenter does exactly that with a nested conditional. If position + 1 equals getBusStationsSize it answers size - 1. If position + 1 equals size - 1 it answers 0. Otherwise it answers position + 1. That works, but it encodes the overlay's private ordering in another class. Any screen that wants to react to a tapped stop has to copy it. Nothing in the overlay lets anyone highlight a stop or walk along the line stop by stop, although that is the obvious next use once a tap can be resolved to a stop.

I want the overlay to own the mapping. The plainest way is a parallel list, markerStopIndexes, that records the stop index for each position in markers. I could instead rebuild the arithmetic inside the overlay. That still hard-codes the order in two places and breaks quietly if the order ever changes. A map from Marker to index would depend on how the map SDK's markers hash. A parallel list is filled at the same moment as markers, so the two cannot drift. To guarantee that, I route all three add sites in replaceAllMarkerByMyStops through one private helper, addStopMarker. It calls aMap.addMarker(createStopMarkerOptions(i)) exactly as today, appends the result to markers and appends i to markerStopIndexes. The middle-first, then 0, then n-1 order stays as it is, so getBusStationIndex, getStopMarker and the presenter's arithmetic give the same answers as before.

Two lookups come out of that list. getStopIndex(Marker) walks the positions and returns the recorded stop index, or -1 when the marker is null or not one of ours. getMarkerForStop(int) goes the other way through indexOf on the index list and returns null for a stop that has no entry. With five stops, tapping the marker at position 3 gives 3 from getBusStationIndex, as today, and 0 from getStopIndex. The marker at position 1 gives 1 and 2 respectively. getBusStationIndex keeps its name and behaviour, because the presenter depends on it. Only its comment gains a pointer to the new lookup.

Selection is the feature that needs the mapping. selectStop(stopIndex, moveCamera) first clears any earlier selection, then looks up the marker. If there is none it returns false, with nothing selected. Otherwise it remembers the marker's current z index, raises it by a small constant so the marker draws above its neighbours, shows its info window and records selectedStopIndex. When moveCamera is true it animates the camera to the marker's position with CameraUpdateFactory.newLatLng. That factory is already used for the bounds update in zoomToSpan. I store the previous z index rather than assuming the SDK default, so clearSelectedStop can restore exactly what was there. clearSelectedStop hides the info window, puts the z index back and sets the selection to -1. For -1 the lookup finds nothing, so calling it with nothing selected is harmless.

Stepping through stops is written once, in selectStepping(step, moveCamera), with selectNextStop and selectPreviousStop as thin public wrappers. It works in stop order, not marker order, which is the point of the whole change. With nothing selected, next starts at stop 0 and previous starts at the last stop. The walk wraps in both directions by taking the index modulo the stop count and adding the count back, so negative values land in range. It tries each stop at most once and skips stops that have no marker. If none qualifies it returns false without touching the current selection. With five stops and stop 4 selected, next selects stop 0. With stop 0 selected, previous selects stop 4.

A stop can lack a marker when createStopMarkerOptions returns null for an out-of-range or incomplete stop. In that case aMap.addMarker(null) probably returns null, and whatever it returns is still stored, as today, so positions do not shift. A null entry makes getMarkerForStop return null for that stop, so selectStop declines it and stepping passes over it. getStopIndex compares with marker.equals(tempMarker), so null entries simply never match.

The selection has to be dropped whenever the markers it points at go away. In replaceAllMarkerByMyStops I call clearSelectedStop before stops is reassigned and before the old markers are removed, while the old marker is still there to hide and restore. A null list still returns early and keeps both the markers and the selection, as it does now. An empty list clears markers and markerStopIndexes and adds nothing. Afterwards getStopIndex returns -1 for everything and selecting fails.

removeFromMap needs care. Its comment promises that markers keeps its entries afterwards, and getBusStationIndex keeps answering from them. I leave that alone. But selecting a marker that has already been removed from the map would show an info window on a dead object. So inside the existing try, before the removal loop, I clear the selection and then empty markerStopIndexes. From then on the removed markers cannot be found by stop or selected. getStopIndex iterates over the length of markerStopIndexes rather than markers, so the two lists being out of step after removal cannot cause an out-of-bounds read. Exceptions from the marker calls land in the same catch as the removal. I extend the removeFromMap comment and the field comments so they say this.

No new imports are needed. Marker, ArrayList and CameraUpdateFactory are already imported, and showInfoWindow, hideInfoWindow, getZIndex, setZIndex, getPosition and animateCamera are ordinary members of the map SDK classes the file already works with. The constant for the z raise is private and static and sits with the selection fields.

Other approaches were possible. I could have changed getBusStationIndex to return stop indexes directly. That would silently break the presenter's arithmetic and getStopMarker's meaning, so it is out. I could also have swapped the selected stop to a distinct icon. The file has only the start, end, stop and road2 drawables, and inventing a resource is not an option. Raising the marker and opening its info window needs nothing new. The title already comes from getStopName2 and the snippet from the overridable getStopSnippet, so subclasses automatically control what the highlighted info window shows.

Tests should pin down the mapping first. With five complete stops, getStopIndex of each marker in list order gives 1, 2, 3, 0, 4, and getMarkerForStop(k) round-trips for each k. With one stop there is a single marker at position 0 with stop index 0. With two stops, position 0 is stop 0 and position 1 is stop 1. getBusStationIndex must give exactly the positions it gives now.

For selection, tests should cover the following. selectNextStop from nothing selects stop 0. From the last stop it wraps to 0. selectPreviousStop from nothing selects the last stop. Selecting an index with no marker returns false and leaves getSelectedStopIndex at -1. Clearing restores the earlier z index. Replacing the stops or calling removeFromMap resets the selection to -1, and after removeFromMap getStopIndex returns -1 while getBusStationIndex still returns the old position.

@@ -38,9 +38,15 @@
     private AMap aMap;
     private Polyline polyline;
     /**
-     * Order is stops 1 to n-2, then stop 0, then stop n-1, so an index here is not a stop index.
+     * Order is stops 1 to n-2, then stop 0, then stop n-1, so an index here is not a stop index;
+     * markerStopIndexes holds the stop index for each position.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Stop index of the marker at the same position in markers; filled together with it, and
+     * emptied by removeFromMap so removed markers can no longer be looked up by stop.
+     */
+    private ArrayList<Integer> markerStopIndexes = new ArrayList<>();
     /**
      * Kept only so recycleIcons can free them; each create call overwrites its field, so only the
      * most recently created descriptor of each kind gets recycled.
@@ -52,6 +58,19 @@
      * Null until replaceAllMarkerByMyStops runs; read by the marker, title and size methods.
      */
     private List<StopsBean> stops;
+    /**
+     * Stop index of the highlighted stop, or -1 when nothing is selected; reset whenever the
+     * markers are replaced or removed.
+     */
+    private int selectedStopIndex = -1;
+    /**
+     * Z index the selected marker had before it was raised, restored when the selection is cleared.
+     */
+    private float selectedPreviousZIndex;
+    /**
+     * Added to the selected marker's z index so it draws above neighbouring stops.
+     */
+    private static final float SELECTED_Z_INDEX_RAISE = 1f;
 
     public BusLineOverlay(AMap aMap, BusLineItem busLineItem) {
         this.busLineItem = busLineItem;
@@ -143,7 +162,8 @@
 
     /**
      * Returns the position in markers, not the stop index: with 5 stops, stop 1 gives 0, stop 3
-     * gives 2, stop 0 gives 3 and stop 4 gives 4; -1 when not found.
+     * gives 2, stop 0 gives 3 and stop 4 gives 4; -1 when not found. getStopIndex gives the stop
+     * index itself.
      */
     public int getBusStationIndex(Marker marker) {
         for (int i = 0; i < markers.size(); i++) {
@@ -168,6 +188,34 @@
     }
 
     /**
+     * Translates a marker into the index of the stop it shows, unlike getBusStationIndex which
+     * returns the position in markers; -1 when the marker belongs to no stop of this overlay.
+     */
+    public int getStopIndex(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        for (int i = 0; i < markerStopIndexes.size(); i++) {
+            Marker tempMarker = markers.get(i);
+            if (marker.equals(tempMarker)) {
+                return markerStopIndexes.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marker drawn for the given stop index, or null when that stop has no marker.
+     */
+    public Marker getMarkerForStop(int stopIndex) {
+        int position = markerStopIndexes.indexOf(stopIndex);
+        if (position < 0) {
+            return null;
+        }
+        return markers.get(position);
+    }
+
+    /**
      * Used as the marker title; a missing stop or route stop yields an empty string.
      */
     protected String getStopName2(int i) {
@@ -182,12 +230,16 @@
 
     /**
      * The markers list keeps its entries after this; replaceAllMarkerByMyStops is what clears it.
+     * The selection is cleared and stop indexes are forgotten, so removed markers can no longer
+     * be looked up by stop or selected.
      */
     public void removeFromMap() {
         if (polyline != null) {
             this.polyline.remove();
         }
         try {
+            clearSelectedStop();
+            markerStopIndexes.clear();
             for (Marker marker : markers) {
                 if (marker == null) {
                     continue;
@@ -209,6 +261,8 @@
         if (userStopList == null) {
             return;
         }
+        // The old selection belongs to markers that are about to go.
+        clearSelectedStop();
         // Assigned before any marker is built because createStopMarkerOptions and getStopName2
         // read this field.
         stops = userStopList;
@@ -219,6 +273,7 @@
             marker.remove();
         }
         markers.clear();
+        markerStopIndexes.clear();
         int stopListSize = userStopList.size();
         if (stopListSize < 1) {
             return;
@@ -226,16 +281,13 @@
 
         // Middle stops first; with one or two stops this loop adds nothing.
         for (int i = 1; i < (stopListSize - 1); ++i) {
-            Marker marker = aMap.addMarker(createStopMarkerOptions(i));
-            markers.add(marker);
-        }
-        Marker marker = aMap.addMarker(createStopMarkerOptions(0));
-        markers.add(marker);
+            addStopMarker(i);
+        }
+        addStopMarker(0);
 
         // With a single stop only stop 0 is added, so the same stop is not marked twice.
         if (stopListSize > 1) {
-            marker = aMap.addMarker(createStopMarkerOptions(stopListSize - 1));
-            markers.add(marker);
+            addStopMarker(stopListSize - 1);
         }
     }
 
@@ -297,4 +349,91 @@
     protected String getStopSnippet(int position) {
         return "";
     }
+
+    /**
+     * Builds and adds the marker for one stop and records its stop index in step with markers.
+     * Whatever addMarker returns is stored, so positions in markers stay as getBusStationIndex
+     * reports them.
+     */
+    private void addStopMarker(int stopIndex) {
+        Marker marker = aMap.addMarker(createStopMarkerOptions(stopIndex));
+        markers.add(marker);
+        markerStopIndexes.add(stopIndex);
+    }
+
+    /**
+     * Highlights one stop: its marker is raised above the others and shows its info window, and
+     * when moveCamera is true the camera pans to it. Any earlier selection is cleared first, so
+     * false (no marker for that stop) leaves nothing selected.
+     */
+    public boolean selectStop(int stopIndex, boolean moveCamera) {
+        clearSelectedStop();
+        Marker marker = getMarkerForStop(stopIndex);
+        if (marker == null) {
+            return false;
+        }
+        selectedPreviousZIndex = marker.getZIndex();
+        marker.setZIndex(selectedPreviousZIndex + SELECTED_Z_INDEX_RAISE);
+        marker.showInfoWindow();
+        selectedStopIndex = stopIndex;
+        if (moveCamera && aMap != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        return true;
+    }
+
+    /**
+     * Hides the selected marker's info window and puts its z index back; does nothing when no
+     * stop is selected.
+     */
+    public void clearSelectedStop() {
+        Marker marker = getMarkerForStop(selectedStopIndex);
+        if (marker != null) {
+            marker.hideInfoWindow();
+            marker.setZIndex(selectedPreviousZIndex);
+        }
+        selectedStopIndex = -1;
+    }
+
+    /**
+     * -1 when no stop is selected.
+     */
+    public int getSelectedStopIndex() {
+        return selectedStopIndex;
+    }
+
+    /**
+     * Selects the next stop in stop order, wrapping from the last stop to stop 0 and skipping
+     * stops without a marker; with nothing selected it starts at stop 0.
+     */
+    public boolean selectNextStop(boolean moveCamera) {
+        return selectStepping(1, moveCamera);
+    }
+
+    /**
+     * Selects the previous stop in stop order, wrapping from stop 0 to the last stop and skipping
+     * stops without a marker; with nothing selected it starts at the last stop.
+     */
+    public boolean selectPreviousStop(boolean moveCamera) {
+        return selectStepping(-1, moveCamera);
+    }
+
+    /**
+     * Tries each stop at most once, moving by step from the current selection; returns false and
+     * keeps the current selection when no stop has a marker.
+     */
+    private boolean selectStepping(int step, boolean moveCamera) {
+        int size = getBusStationsSize();
+        if (size == 0) {
+            return false;
+        }
+        int start = selectedStopIndex >= 0 ? selectedStopIndex : (step > 0 ? -1 : size);
+        for (int tried = 1; tried <= size; tried++) {
+            int candidate = ((start + step * tried) % size + size) % size;
+            if (getMarkerForStop(candidate) != null) {
+                return selectStop(candidate, moveCamera);
+            }
+        }
+        return false;
+    }
 }
